The application object keeps a list of activities, but it only fills as screens remember to call addActivity and removeActivity. Nothing reads the list afterwards. A screen that forgets removeActivity keeps a destroyed activity referenced for the life of the process. There is also no way to ask which screen the user is on, whether the app is in the foreground, or to close every open screen, for example after an e-paper logout or on exit. The application should follow screens by itself from startup and offer those answers and actions to the rest of the app.

Today the activity bookkeeping is a private `List<Activity> activities` that onCreate recreates as an empty ArrayList. Two public methods change it. addActivity removes the activity and then appends it, so each one appears once and the list runs from least to most recently added. removeActivity drops it. Both do nothing while the list is null. Nothing else in the class touches the list. It is written but never read, and it only holds what screens chose to report.

That has two consequences. First, the list is only as correct as the discipline of every screen. An activity that calls addActivity but never removeActivity stays strongly referenced by a process-wide singleton after it is destroyed, together with its whole view hierarchy. Second, because nothing reads the list, the rest of the app gets no benefit from it. No code can ask for the current screen, check whether any screen is visible, or finish everything that is open. The app clearly has flows that want this: the e-paper login and subscription state lives here, and a logout or an exit would naturally want to close the stacked screens.

The platform already has a hook for this. Application offers registerActivityLifecycleCallbacks, and MyApplication inherits it through AppController, which is almost certainly an Application subclass, since this class overrides onCreate and passes `this` as a context to SDK initialisers. I will keep a single `Application.ActivityLifecycleCallbacks` instance as a final field. In onCreate I register it right after the fresh list is created. That point comes before any activity of the process can be created, so the first screen is already tracked.

The callbacks map onto the existing methods rather than duplicating their logic. onActivityCreated calls addActivity and onActivityDestroyed calls removeActivity. onActivityResumed also calls addActivity, which matters for ordering. With only creation order, going back from a newer screen to an older one would leave the older one in the middle of the list. Because addActivity removes before appending, calling it on resume moves the resumed screen to the end. The last entry is then the screen the user is looking at, and the existing comment on addActivity, "least to most recently added", stays literally true. I will extend that comment to say the callbacks call it on create and resume.

For foreground detection I keep a counter of started screens. onActivityStarted increments it and onActivityStopped decrements it, never below zero. That is the usual way to tell whether any screen is visible without relying on a single flag that one screen might forget to clear. onCreate resets the counter to zero next to the list reset, which matches how the list itself starts from nothing each process. The pause and save-state callbacks stay empty.

A bare `started` boolean would be the approach the existing code hints at, since there is already a private `active` field with only a setter. That field belongs to the older screens' own reporting, so I leave it untouched rather than repurpose it. A counter is also correct when two activities overlap during a transition: the new one starts before the old one stops, so the count goes 1 to 2 to 1 and never drops to zero in between.

The read side consists of three small public methods placed after removeActivity. getCurrentActivity walks the list from the end and returns the first entry that is not finishing, or null when the list is null or holds only finishing screens. Skipping finishing screens matters because finish() does not destroy synchronously, so a screen can sit at the end of the list for a moment after it has been asked to go away. getOpenActivities returns an unmodifiable copy, oldest first. Handing out the live list would let callers mutate the tracking or hit a ConcurrentModificationException while callbacks change it. It returns an empty list rather than null when the list does not exist yet, which needs the Collections import. isInForeground returns whether the started counter is above zero.

The action side is finishActivitiesExcept and a convenience finishAllActivities that passes null. It copies the list first, then walks the copy from newest to oldest. It skips any screen whose class equals the one to keep and calls finish() on the rest that are not already finishing. The copy is essential. Each finish eventually triggers onActivityDestroyed, which calls removeActivity on the real list, and iterating the real list while that happens would be fragile. Going newest first mirrors what the back stack would do anyway. I use exact class equality rather than isInstance so that keeping a base screen class does not unexpectedly spare every subclass. The comment says "exactly" so callers know.

Compatibility with existing callers is straightforward. Screens that already call addActivity in their own onCreate or onResume now do so a second time. addActivity removes before appending, so the screen still appears once and only its position may move to the end, where it belongs anyway. Screens that call removeActivity in onDestroy now hit an activity that the callback may already have removed. removeActivity on a missing element does nothing, as its own comment says. No public name changes, and none of the listed setters, getters or static fields are affected. The comment in onCreate saying addActivity and removeActivity do nothing while the list is null also stays true, because the guards are unchanged.

Some edge cases need thought. On a configuration change such as rotation, the old instance is destroyed and a new one created. The list drops the old object and gains the new one, so it does not accumulate stale instances. The started counter briefly dips: the old instance stops (1 to 0) before the new one starts (0 to 1). isInForeground can therefore report false for that instant. I accept this and do not special-case isChangingConfigurations, since callers are expected to ask this on user actions, not during a rotation. Everything here runs on the main thread, where lifecycle callbacks are delivered, so no synchronisation is needed. A caller on a background thread should post to the main thread first.

Take an example with screens A, B and C, none of which report themselves. Today the list stays empty for the whole session, and nothing could read it even if it were filled. With the new lines, opening A then B then C gives [A, B, C], each added at creation and re-appended at resume. Pressing back on C first resumes B, which moves B to the end and gives [A, C, B]. Then C is destroyed, giving [A, B]. getCurrentActivity returns B and isInForeground is true. finishActivitiesExcept(A's class) finishes B only. After B's destroy callback the list is [A], and a later getCurrentActivity returns A.

A second example covers a screen that calls addActivity in onCreate but forgets removeActivity. Today, after it is closed, the list keeps a reference to the destroyed activity until the process dies. With the new lines, its onActivityDestroyed callback removes it, so the list holds only live screens and the leak is gone without touching that screen.

The class header comment has to change, because it lists what onCreate does and now onCreate also starts following screens. I will describe that in the header. The field comment on the list will say who fills it. Tests should pin down several points. The list order after create, resume and destroy sequences is oldest first with the resumed screen last. A manual addActivity plus the callback never produces duplicates. getOpenActivities is a detached, read-only copy. getCurrentActivity skips finishing screens. The kept class survives finishActivitiesExcept. The started counter never goes negative even if a stop arrives without a matching start, for instance if tracking began mid-session.

@@ -1,14 +1,19 @@
 /*
  * Application object that starts the app's libraries and holds in-memory state handed between
  * screens. onCreate applies the saved night-mode choice and initialises the ad, database and
- * analytics SDKs. It also resets the activity list, publishes itself for getInstance, and tries to
- * update the security provider and set up TLS 1.2. Screens put lists, flags and picked items in
+ * analytics SDKs. It also resets the activity list and starts following every screen as it is
+ * created, resumed, started, stopped and destroyed, so the app can ask for the current screen,
+ * check whether it is in the foreground and finish open screens. It publishes itself for
+ * getInstance, and tries to update the security provider and set up TLS 1.2. Screens put lists,
+ * flags and picked items in
  * through setters or public fields and read them back through the getInstance singleton. None of
  * it is saved, so it is all lost when the process ends.
  */
 package com.mivedex.util;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import talvoro.punjab.com.mivedex.appcontroller.AppController;
@@ -35,6 +40,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -72,7 +78,57 @@
     public static boolean INTERSTITIAL_ADS = true;
     public static boolean OneCall = true;
     public static boolean FirstTime = true;
+    /**
+     * Open screens, oldest first. Kept up to date by activityTracker from onCreate on; screens may
+     * still report themselves through addActivity and removeActivity.
+     */
     private List<Activity> activities;
+    /**
+     * Screens between onStart and onStop; above zero while the app is in the foreground.
+     */
+    private int startedActivityCount;
+    /**
+     * Keeps the activity list in step with the screens themselves, so a screen that never calls
+     * addActivity or removeActivity is still followed, and a destroyed screen is not held on to.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Moving the resumed screen to the end keeps the last entry the one the user sees,
+            // also after going back to an older screen.
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
     /**
      * Set in onCreate; getInstance returns null until then.
      */
@@ -182,6 +238,10 @@
             activities = null;
         }
         activities = new ArrayList<>();
+        startedActivityCount = 0;
+        // Registered once, right after the list exists, so every screen from the first one on is
+        // tracked without having to report itself.
+        registerActivityLifecycleCallbacks(activityTracker);
         // From here on getInstance returns this object; code that runs before this line gets null.
         MyApplication.mDmcApplication = this;
         try {
@@ -209,7 +269,8 @@
 
     /**
      * Removing first keeps each activity in the list once and moves it to the end, so the list
-     * runs from least to most recently added.
+     * runs from least to most recently added. The lifecycle tracker calls it for every screen as
+     * it is created and resumed, so a screen calling it too only moves itself to the end.
      */
     public void addActivity(Activity act) {
         if (activities != null) {
@@ -224,6 +285,68 @@
     public void removeActivity(Activity act) {
         if (activities != null)
             activities.remove(act);
+    }
+
+    /**
+     * Returns the most recently created or resumed screen that is not finishing, or null when none
+     * is open.
+     */
+    public Activity getCurrentActivity() {
+        if (activities == null) {
+            return null;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity act = activities.get(i);
+            if (!act.isFinishing()) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A read-only copy of the open screens, oldest first; later changes to the list do not show
+     * in it. Empty, never null.
+     */
+    public List<Activity> getOpenActivities() {
+        if (activities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(activities));
+    }
+
+    /**
+     * True while at least one screen is started, that is between its onStart and onStop.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Finishes every open screen, newest first. The list empties as each screen is destroyed.
+     */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every open screen whose class is not exactly keep, newest first; with null it
+     * finishes them all. Works on a copy because destroyed screens leave the list while this runs.
+     */
+    public void finishActivitiesExcept(Class<? extends Activity> keep) {
+        if (activities == null) {
+            return;
+        }
+        List<Activity> open = new ArrayList<>(activities);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity act = open.get(i);
+            if (keep != null && act.getClass().equals(keep)) {
+                continue;
+            }
+            if (!act.isFinishing()) {
+                act.finish();
+            }
+        }
     }
 
     /**
